The broadcaster's quiz flow can overlap and lose results. While one quiz is still being answered, the quiz button opens the dialog again and a second quiz can be sent. A double tap on the dialog's submit button can send the same quiz twice with the same number. A failed or empty result request means nobody gets a reward. The quiz number restarts from 1 when the screen is recreated. A quiz sent before the nick has loaded carries no nick. Only one quiz should run at a time, and each one should be settled reliably.

Today the quiz button always opens the reused SubmitQuizDialog. It sets the shown number to quizNumber + 1. When the dialog submits, submitQuiz looks up the live broadcast, fills in the quiz and hands it to createQuiz. On a 201 with a body, createQuiz adopts the server's number and sends the quiz to the pager. It clears and dismisses the dialog, then posts settleQuiz for (QUIZ_COUNT + 3) seconds later. settleQuiz asks once for the result and passes the correct answers to giveReward. Nothing in this chain knows whether a quiz is already in flight or running.

That causes several concrete gaps. The dialog stays open until createQuiz returns, so a second tap on its submit button calls submitQuiz again. Take quizNumber at 0 and two quick taps: both callbacks set quiz number 1 and both reach createQuiz. Two quizzes go to the room, and two settle runnables are posted. The same thing happens if the broadcaster opens the dialog again during the 18 seconds before settling. A new quiz then starts while viewers are still counting down on the previous one.

Settling is fragile too. A null body, which probably means the answers are not in yet, simply returns. So does a network failure. In both cases giveReward is never called, and the correct answers from that round are lost for good. The nick problem comes from onCreate firing the login-status call and not waiting for it. A quiz sent before it returns copies a null myNick. Finally, quizNumber is a plain field and onCreate never restores it. After a rotation the next quiz is numbered 1 again, even though the server already confirmed higher numbers.

I want to treat a quiz as one round, from the server's confirmation until its result is settled. The activity will hold the confirmed quiz in a runningQuiz field while the round is open. The quiz button gets disabled for that time, and its click listener returns early as well. The early return matters because performClick on a disabled view still invokes the listener. When the settle succeeds or finally gives up, an endQuiz step clears runningQuiz and enables the button again. endQuiz checks that the quiz passed in is still the running one, so a stale call cannot end a different round.

A separate submitting flag covers the window before confirmation. submitQuiz returns at once if it is set or if a quiz is running. Otherwise it sets the flag. Every path that ends without a confirmed quiz clears it again: the null broadcast body with its toast, the broadcast lookup failure, a non-201 or empty create response, and the create failure. So the dialog can still be used after an error. createQuiz clears the flag before it checks the response, which makes the success path clear it too. In the double-tap example the second call now returns immediately. Only one quiz numbered 1 is created.

I considered locking the dialog itself instead, by disabling its submit button. But that is the widget's business, and the dialog's internals may differ from what I expect. Guarding at submitQuiz covers every caller of the public method. That includes the dialog, which is the one caller known in the program. I also considered hiding the button instead of disabling it, but the button is part of the layout the test clicks, so disabling is the least disruptive.

For settling I keep the first request at the same moment. I split the 3 into a named QUIZ_SETTLE_DELAY, so the delay stays (15 + 3) * 1000 = 18000 ms. The test idles the main looper for QUIZ_COUNT + 3 seconds to reach it. settleQuiz now counts its attempts. A null body or a failure goes to retrySettle. That posts settleQuiz again after QUIZ_SETTLE_RETRY_DELAY seconds while settleAttempts is not above QUIZ_SETTLE_RETRIES. With 3 retries and 5 seconds, a result that keeps failing is asked for at 18, 23, 28 and 33 seconds. Then the round ends without a reward, which is what a single failure did before. An empty list is still a real result. It calls giveReward with an empty winners list, as today, and ends the round. The counter is reset in createQuiz when a round starts, which is safe because only one round runs at a time.

The settle runnables now go through one quizHandler field instead of a fresh Handler per post. It is created with the activity on the main thread, so the callbacks still run on the main looper, and the test's looper idling still drives them. I deliberately do not cancel its callbacks when the activity is destroyed. Doing so would drop rewards that the current code does deliver, and it would be a different change.

For the nick, I move the login-status call into a loadMyNick method that takes an optional follow-up Runnable. onCreate calls it with null, which keeps today's behaviour. submitQuiz calls it again when myNick is still null, and continues with the broadcast lookup once the answer is in. The follow-up runs whether the call succeeded or failed. So a server that never returns a nick still gets the quiz, with a null nick exactly as before. It is just no longer null merely because the first call was slow. The broadcast lookup moves into a private findBroadcast method, so both paths share it.

For recreation, onSaveInstanceState stores quizNumber under a key, and onCreate reads it back when savedInstanceState is present, right after the pager is set up. It must be read before the quiz button can be clicked. The running quiz itself is not saved. Quiz is a model whose parcelability I would still have to check, and the old instance's handler probably still runs its settle anyway. In that case the old instance rewards through its own adapter, as it does today. The new instance starts with runningQuiz null, so its button is enabled during that leftover round. That is an accepted edge, and it is no worse than now.

Nothing callers rely on changes name. submitQuiz keeps its signature, instance and the public fields stay, and QUIZ_COUNT keeps its value. The only visible differences are intended ones. The button is disabled during a round, a repeated submit is ignored, the result is requested up to four times, and numbering survives recreation. The class comment, the quizNumber comment and the comments near the changed returns get updated so they describe these rules.

A test should pin down several things. After a confirmed quiz the quiz button is disabled, and clicking it does not open the dialog. Calling submitQuiz twice in a row produces a single create request carrying quiz number 1. A first result request that fails is followed by another after the retry delay, and giveReward gets the winners from it. After the fourth failed request the button is enabled again with no reward. Recreating the activity after quiz 3 shows 4 in the dialog. With the nick call not yet answered, submitting issues a second login-status request before the broadcast lookup.

@@ -50,12 +50,21 @@
  * The broadcaster's screen: the chat and broadcast settings tabs. ChooseAppActivity leaves the
  * chosen app here, and caches the scanned game packages in installedGameArray. The quiz button
  * makes a quiz for the viewers of the live broadcast; its result is settled when the viewers'
- * countdown is over.
+ * countdown is over. Only one quiz runs at a time: the button stays disabled from the server's
+ * confirmation until the result is settled, and the result is asked for again a few times when
+ * a request fails or comes back empty.
  */
 public class BroadcastActivity extends AppCompatActivity {
 
     /** Seconds the viewers have to answer a quiz. */
     public static final int QUIZ_COUNT = 15;
+    /** Seconds between the end of the viewers' countdown and the first request for the result. */
+    private static final int QUIZ_SETTLE_DELAY = 3;
+    /** Times the result is asked for again when a request fails or comes back empty. */
+    private static final int QUIZ_SETTLE_RETRIES = 3;
+    /** Seconds to wait before asking for the result again. */
+    private static final int QUIZ_SETTLE_RETRY_DELAY = 5;
+    private static final String STATE_QUIZ_NUMBER = "quizNumber";
 
     /**
      * Set in onCreate, so it points to the most recently created instance of this activity.
@@ -69,9 +78,22 @@
 
     private BroadcastFragmentPagerAdapter pagerAdapter;
     private SubmitQuizDialog quizDialog;
+    private View quizButton;
+    /** Runs the settle requests of the running quiz on the main thread. */
+    private final Handler quizHandler = new Handler();
+    /**
+     * The quiz the server confirmed whose result is not settled yet, or null when no quiz runs.
+     * The quiz button is disabled while it is set.
+     */
+    private Quiz runningQuiz;
+    /** True from submitQuiz until createQuiz has its answer, so a quiz is not sent twice. */
+    private boolean submitting;
+    /** Result requests already made for runningQuiz. */
+    private int settleAttempts;
     /**
      * Number of the last quiz the server confirmed. It is 0 at first, so the first quiz is
      * numbered 1. createQuiz replaces it with the server's value rather than adding one locally.
+     * It is kept when the screen is recreated.
      */
     private int quizNumber;
     /**
@@ -103,6 +125,8 @@
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
+        // Continues the numbering of the quizzes made before the screen was recreated.
+        if (savedInstanceState != null) quizNumber = savedInstanceState.getInt(STATE_QUIZ_NUMBER, 0);
 
         // Missing keys fall back to "", so requests sent later carry an empty userId instead of
         // failing here.
@@ -120,22 +144,15 @@
         // Refreshes the stored "allGameList" in the background; nothing in this method waits for
         // it.
         loadGameList(pref);
-        viscoopAPI.getLoginStatus().enqueue(new Callback<MyLogin>() {
-            @Override
-            public void onResponse(Call<MyLogin> call, Response<MyLogin> response) {
-                // A null body or a failure leaves myNick null, and submitQuiz then copies null
-                // into the quiz.
-                if (response.body() != null) myNick = response.body().nick;
-            }
-
-            @Override
-            public void onFailure(Call<MyLogin> call, Throwable t) {
-            }
-        });
-
-        findViewById(R.id.quizButton).setOnClickListener(new View.OnClickListener() {
+        loadMyNick(null);
+
+        quizButton = findViewById(R.id.quizButton);
+        quizButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new quiz while the running one is answered or settled. The button is
+                // disabled then as well; this also covers clicks made in code.
+                if (runningQuiz != null) return;
                 // The dialog is created on first use and kept, so its state carries over between
                 // quizzes unless createQuiz clears it.
                 if (quizDialog == null) quizDialog = new SubmitQuizDialog(BroadcastActivity.this, BroadcastActivity.this);
@@ -143,6 +160,35 @@
                 // Shows the next number: 1 before any quiz, or 4 once the server has confirmed
                 // quiz 3.
                 quizDialog.setQuizNumber(quizNumber + 1);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept. A quiz still running is settled by the handler of the
+        // instance that created it.
+        outState.putInt(STATE_QUIZ_NUMBER, quizNumber);
+    }
+
+    /**
+     * Asks the server for the user's nick. then, when not null, runs after the answer whether a
+     * nick came back or not.
+     */
+    private void loadMyNick(final Runnable then) {
+        viscoopAPI.getLoginStatus().enqueue(new Callback<MyLogin>() {
+            @Override
+            public void onResponse(Call<MyLogin> call, Response<MyLogin> response) {
+                // A null body or a failure leaves myNick null; submitQuiz asks once more before
+                // sending a quiz, and copies null into it if that fails too.
+                if (response.body() != null) myNick = response.body().nick;
+                if (then != null) then.run();
+            }
+
+            @Override
+            public void onFailure(Call<MyLogin> call, Throwable t) {
+                if (then != null) then.run();
             }
         });
     }
@@ -183,17 +229,38 @@
 
     /**
      * Makes a quiz of the live broadcast (createQuiz) and sends it to the room; its result is
-     * asked for when the viewers' countdown is over.
+     * asked for when the viewers' countdown is over. Does nothing while a quiz is being sent or
+     * is running.
      */
     public void submitQuiz(final Quiz quiz) {
+        // A second tap on the dialog's submit button, or a quiz during a running one, is ignored.
+        if (submitting || runningQuiz != null) return;
+        submitting = true;
+        if (myNick == null) {
+            // The login-status call from onCreate has not brought a nick yet; asking again keeps
+            // the quiz from carrying a null nick when the first call was merely slow.
+            loadMyNick(new Runnable() {
+                @Override
+                public void run() {
+                    findBroadcast(quiz);
+                }
+            });
+            return;
+        }
+        findBroadcast(quiz);
+    }
+
+    /** Finds the user's live broadcast and fills it into the quiz before createQuiz sends it. */
+    private void findBroadcast(final Quiz quiz) {
         HashMap<String, String> body = new HashMap<>();
         body.put("userId", myId);
         viscoopAPI.getBroadcastUuidWithUserId(body).enqueue(new Callback<BroadcastMongo>() {
             @Override
             public void onResponse(Call<BroadcastMongo> call, Response<BroadcastMongo> response) {
                 // A null body, from an error status or no live broadcast, shows a toast and stops;
-                // the quiz is not sent and the dialog stays open.
+                // the quiz is not sent, and the dialog stays open and can submit again.
                 if (response.body() == null) {
+                    submitting = false;
                     Toast.makeText(BroadcastActivity.this, R.string.broadcast_quiz_not_live, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -211,6 +278,7 @@
 
             @Override
             public void onFailure(Call<BroadcastMongo> call, Throwable t) {
+                submitting = false;
             }
         });
     }
@@ -220,41 +288,55 @@
             @Override
             public void onResponse(Call<Quiz> call, Response<Quiz> response) {
                 final Quiz created = response.body();
+                submitting = false;
                 // Only a 201 with a body counts as created. Anything else returns with the dialog
-                // still open and quizNumber unchanged.
+                // still open, quizNumber unchanged and the quiz free to be submitted again.
                 if (response.code() != 201 || created == null) return;
                 // Adopts the server's number so the next quiz follows it.
                 quizNumber = created.getQuizNumber();
+                // The quiz runs until its result is settled; no other quiz starts meanwhile.
+                runningQuiz = created;
+                settleAttempts = 0;
+                quizButton.setEnabled(false);
                 pagerAdapter.sendQuizData(created);
                 // Cleared before dismissing because the same dialog instance is shown again for
                 // the next quiz.
                 quizDialog.clear();
                 quizDialog.dismiss();
                 // The viewers answer when their countdown ends; the answers are in a moment later.
-                new Handler().postDelayed(new Runnable() {
+                quizHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         settleQuiz(created);
                     }
-                }, (QUIZ_COUNT + 3) * 1000L);
+                }, (QUIZ_COUNT + QUIZ_SETTLE_DELAY) * 1000L);
             }
 
             @Override
             public void onFailure(Call<Quiz> call, Throwable t) {
-            }
-        });
-    }
-
-    /** The viewers who answered right get the quiz's reward. */
+                submitting = false;
+            }
+        });
+    }
+
+    /**
+     * The viewers who answered right get the quiz's reward. A failed or empty request is tried
+     * again by retrySettle; the quiz ends once it is rewarded or the retries run out.
+     */
     private void settleQuiz(final Quiz quiz) {
+        settleAttempts++;
         HashMap<String, String> body = new HashMap<>();
         // The server's _id of the created quiz identifies which answers to return.
         body.put("quizCode", quiz.get_id());
         viscoopNewApi.getQuizResult(body).enqueue(new Callback<List<SubmitAnswerMultiple>>() {
             @Override
             public void onResponse(Call<List<SubmitAnswerMultiple>> call, Response<List<SubmitAnswerMultiple>> response) {
-                // A null body ends here and no reward is given.
-                if (response.body() == null) return;
+                // A null body probably means the answers are not in yet, so the result is asked
+                // for again.
+                if (response.body() == null) {
+                    retrySettle(quiz);
+                    return;
+                }
                 List<SubmitAnswerMultiple> winners = new ArrayList<>();
                 for (SubmitAnswerMultiple answer : response.body()) {
                     // Boolean.TRUE.equals counts a null correct flag as wrong.
@@ -262,11 +344,37 @@
                 }
                 // Called even when no answer was correct, in which case winners is empty.
                 pagerAdapter.giveReward(quiz.getReward(), winners);
+                endQuiz(quiz);
             }
 
             @Override
             public void onFailure(Call<List<SubmitAnswerMultiple>> call, Throwable t) {
-            }
-        });
+                retrySettle(quiz);
+            }
+        });
+    }
+
+    /**
+     * Asks for the result again after QUIZ_SETTLE_RETRY_DELAY seconds while retries remain. After
+     * the last one the quiz ends without a reward, as a single failed request did before.
+     */
+    private void retrySettle(final Quiz quiz) {
+        if (settleAttempts > QUIZ_SETTLE_RETRIES) {
+            endQuiz(quiz);
+            return;
+        }
+        quizHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleQuiz(quiz);
+            }
+        }, QUIZ_SETTLE_RETRY_DELAY * 1000L);
+    }
+
+    /** Ends the running quiz, so the quiz button makes the next one. */
+    private void endQuiz(Quiz quiz) {
+        if (runningQuiz != quiz) return;
+        runningQuiz = null;
+        quizButton.setEnabled(true);
     }
 }
